The read-only TLD variable only hands back the raw strings from the descriptor. Whenever variable-class, declare or scope is missing, the getters return null. Every caller that wants to know the variable's real type, whether it is declared, or where it is visible then has to know the JSP defaults itself: java.lang.String, true, and NESTED. Each caller also has to cope with yes/no, letter case and stray whitespace on its own. The variable should be able to answer these questions directly, with the specification defaults applied and the values normalised. The existing raw getters should keep working exactly as they do now.

Today the class is a thin adapter over the inherited data map. Each getter casts whatever is stored under one key of TldConstants and returns it. Every setter throws UnsupportedOperationException with the shared message. A variable parsed from a descriptor that omits the optional elements therefore reports null from getVariableClass, getDeclare and getScope. That is an accurate picture of the XML, but it is not what the variable means. Under the JSP rules, an absent variable-class means java.lang.String, an absent declare means true, and an absent scope means NESTED.

The gap shows as soon as anything wants to act on a variable, for example completion that offers scripting variables or a check that reasons about where a variable is visible. Each consumer has to repeat the same three defaults. Each one has to decide whether "yes" counts as true and whether "at_begin" counts as AT_BEGIN, and each has to trim whatever whitespace may surround the element text. The handler builds ReadOnlyVariable instances while it reads the descriptor. This class is the natural owner of that knowledge, because it is the one place that already knows which keys hold these values.

I could change the existing getters to return the defaults. I reject that because those getters implement the Variable interface. Code that reads a variable back out, or that tells "not specified" apart from "specified as the default", probably relies on null meaning the element was absent. Changing them would quietly alter what every current caller gets. So getNameGiven, getNameFromAttribute, getVariableClass, getDeclare and getScope stay as they are. The resolved view comes from three new accessors next to the matching raw getter: one for the effective class, one boolean for declare, and one for the effective scope.

All three need the same first step: read the string under a key, trim it, and treat an empty result the same as an absent key. I put that in one private helper placed beside the protected lookups, getDisplayNameKey, getIconKey and getDescriptionKey. It uses the same (String)data.get(key) cast the getters already use. An element written as an empty tag or padded with whitespace then behaves like an omitted one, which is the only sensible reading of it.

The class accessor returns the trimmed value when there is one, and java.lang.String otherwise. I keep that string in a private constant so it is not scattered as a literal. I do not try to validate that the value names a real or loadable class. That is a project-level question well beyond a read-only model object.

For declare, the TLD schema allows true, false, yes and no. The boolean accessor returns false only for "false" or "no", compared without regard to case. Everything else is true: an absent element, "true", "yes", and any unrecognised value. Falling back to the default for garbage matches how the absent case is already treated, and it avoids inventing an exception path in a class whose only exceptions today are the unsupported-operation ones.

For scope, the accessor upper-cases the trimmed value with Locale.ENGLISH, so a default locale such as Turkish cannot corrupt the letter i. It returns AT_BEGIN or AT_END when the value is one of those, and NESTED in every other case, including absence. The three scope names become public constants on the class, so callers can compare the result against them instead of retyping the literals. Using Locale needs a new java.util import, which goes above the existing Variable import in the usual grouping.

Some examples with concrete values. Take a variable whose map holds only the name-given key. Today getVariableClass, getDeclare and getScope all return null. After the change those three raw getters still return null, while the new accessors return "java.lang.String", true and "NESTED". Now take a variable whose declare text is "no" and whose scope text is " at_begin ". getDeclare returns "no" and getScope returns " at_begin ", now as before. The boolean accessor returns false and the scope accessor returns "AT_BEGIN". A scope of "PAGE", which is not a legal variable scope, resolves to "NESTED".

Nothing else in the class has to move. The setters keep throwing the same message, the display-name and icon lookups keep throwing without one, and the description key is still the shared DESCRIPTION_KEY. The class comment at the top describes the class only as exposing raw strings, so I extend it to say that it also resolves the specification defaults. The uses elsewhere keep compiling unchanged: the handler's no-argument construction, the handler's field, and the element list's class registration under "variable". None of them touches the new members.

A test should build a ReadOnlyVariable with a populated data map and check several things. With the three keys missing, the raw getters return null and the new accessors return the defaults. Empty and whitespace-only values behave like missing ones. Declare gives true for "true", "TRUE" and "yes", false for "false", "No" and " no ", and true for an unknown word. Scope gives "AT_BEGIN" and "AT_END" for any casing and surrounding whitespace, and "NESTED" for absent or unknown values. Another assertion should pin down that the raw getters still return the untrimmed stored strings, so the compatibility promise is enforced rather than assumed. If the test runs under a Turkish default locale, it also guards the upper-casing choice.

One thing to check when wiring callers later is whether the handler already trims element text before storing it. If it does, the trimming here is harmless. If it does not, this becomes the one place where that normalisation happens for variables.

@@ -1,9 +1,13 @@
 /*
  * Read-only view of a TLD variable entry. It exposes name-given, name-from-attribute, variable
  * class, declare and scope as strings read from the inherited data map. Every setter throws
- * UnsupportedOperationException, which leaves that map as the only source of values.
+ * UnsupportedOperationException, which leaves that map as the only source of values. Besides the
+ * raw strings it resolves the defaults the JSP specification gives to variable-class, declare and
+ * scope when those elements are absent.
  */
 package oracle.jdevimpl.webapp.taglib.model;
+
+import java.util.Locale;
 
 import oracle.jdeveloper.webapp.taglib.model.Variable;
 
@@ -13,6 +17,13 @@
 {
   private static final String msgUpdateMethodsNotSupported =
     "update methods not supported in ReadOnlyVariable";
+
+  /** Scope values a TLD variable may declare; NESTED applies when scope is absent. */
+  public static final String SCOPE_NESTED = "NESTED";
+  public static final String SCOPE_AT_BEGIN = "AT_BEGIN";
+  public static final String SCOPE_AT_END = "AT_END";
+
+  private static final String DEFAULT_VARIABLE_CLASS = "java.lang.String";
 
   @Override
   public void setNameGiven(String nameGiven)
@@ -66,6 +77,21 @@
     return TldConstants.DESCRIPTION_KEY;
   }
 
+  /**
+   * Returns the trimmed value stored under key, or null when the key is absent or the value is
+   * empty after trimming.
+   */
+  private String getTrimmedValue(String key)
+  {
+    String value = (String)data.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
   @Override
   public String getNameGiven()
   {
@@ -87,10 +113,34 @@
     return (String)data.get(TldConstants.VARIABLE_CLASS);
   }
 
+  /**
+   * Returns the variable class, falling back to java.lang.String when the variable-class element
+   * is absent or empty.
+   */
+  public String getEffectiveVariableClass()
+  {
+    String variableClass = getTrimmedValue(TldConstants.VARIABLE_CLASS);
+    return variableClass == null ? DEFAULT_VARIABLE_CLASS : variableClass;
+  }
+
   @Override
   public String getDeclare()
   {
     return (String)data.get(TldConstants.VARIABLE_DECLARE);
+  }
+
+  /**
+   * Returns whether the variable is declared. Only "false" and "no" (in any case) give false;
+   * an absent, empty or unrecognised value gives the default, true.
+   */
+  public boolean isDeclared()
+  {
+    String declare = getTrimmedValue(TldConstants.VARIABLE_DECLARE);
+    if (declare == null)
+    {
+      return true;
+    }
+    return !("false".equalsIgnoreCase(declare) || "no".equalsIgnoreCase(declare));
   }
 
   @Override
@@ -98,4 +148,24 @@
   {
     return (String)data.get(TldConstants.VARIABLE_SCOPE);
   }
+
+  /**
+   * Returns the scope as one of SCOPE_NESTED, SCOPE_AT_BEGIN or SCOPE_AT_END. The stored value is
+   * matched without regard to case or surrounding whitespace; an absent, empty or unrecognised
+   * value gives the default, SCOPE_NESTED.
+   */
+  public String getEffectiveScope()
+  {
+    String scope = getTrimmedValue(TldConstants.VARIABLE_SCOPE);
+    if (scope == null)
+    {
+      return SCOPE_NESTED;
+    }
+    String upperScope = scope.toUpperCase(Locale.ENGLISH);
+    if (SCOPE_AT_BEGIN.equals(upperScope) || SCOPE_AT_END.equals(upperScope))
+    {
+      return upperScope;
+    }
+    return SCOPE_NESTED;
+  }
 }
